Log records carry free-form meta data, but the only way to fill it is to hand over a whole map or to write into the map the record already holds. The usual pattern is to hand in the client configuration's meta map, so a per-record extra written that way quietly lands in the configuration and then shows up in every later record. We want to add, replace or drop single meta entries on one record without touching whatever map the record was given. Existing setMeta and getMeta behaviour and the JSON shape must stay as they are.

The meta field starts as an empty HashMap, and setMeta simply swaps in whatever map the caller passes. getMeta hands back that same instance. Serialization goes through Gson in getJsonKafkaLog, which writes meta as a nested object with each value by its runtime type. So today a record has exactly two ways to get meta data: replace the whole map, or reach through getMeta and mutate the map in place.

The client fills a record with log.setMeta(getConfig().getMeta()), so the map that record holds is the configuration's own map, not a copy. Anyone who then wants to attach something to just this record, say a retry count or a track id, has to call getMeta().put, and that writes into the configuration. The next record built from the same configuration inherits the key. That is the gap: there is no way to add a record-local meta entry without either building a full new map by hand or corrupting shared state.

I want a small set of meta helpers on the record itself: putMeta for one entry, putAllMeta for several, and removeMeta to drop one. The important property is that they never write into a map that came from outside. I track that with a boolean metaShared that setMeta turns on whenever it receives a non-null map. The first helper that needs to change the map calls a private ownMeta, which copies a shared map into a fresh HashMap, or creates one if meta is null, clears the flag and returns the map the record now owns. Later helper calls write straight into that copy.

I considered making setMeta copy its argument right away. That is simpler, but it changes what getMeta returns after setMeta, and code elsewhere may rely on reading or mutating the very map it passed in. Copying lazily, only when a helper actually writes, keeps setMeta and getMeta exactly as they behave now and costs nothing for the common record that never adds its own entries.

The flag has to stay out of the JSON. Gson serializes every instance field by default, including a boolean, so a plain field would add "metaShared" to every record sent to the log endpoint and change the format the server receives. Declaring it transient makes Gson skip it, so the output of getJsonKafkaLog is the same as before for every record that does not use the helpers, including the documented example with only log set.

For null values I treat putMeta(key, null) as a removal, and putAllMeta does the same per entry. Keeping a key whose value is null would make getMeta report an entry that the default Gson settings leave out of the written object anyway, so dropping it keeps the map and the JSON in agreement. removeMeta checks first whether there is anything to remove; if meta is null or lacks the key it returns without copying, so removing a missing key from a shared map does not needlessly detach it. putAllMeta accepts any Map<String, ?> so callers can pass typed maps, returns early on null or empty input, and needs a java.util.Map import. I also add getMetaValue as a read-only lookup that tolerates a null meta, so reading an entry does not require getMeta followed by a null check.

Edge cases: after setMeta(null), meta is null and metaShared is false; putMeta then creates a new map, which is the natural result. After setMeta with a map, then putMeta, then setMeta again with another map, the flag goes back on and the next helper copies the new map, so ownership follows the most recent setMeta. Mutating through getMeta after setMeta still reaches the caller's map, exactly as today; only the new helpers promise isolation, and the field comment says so.

An example. The configuration holds {"room":"a"} and the client calls setMeta with it. Today, getMeta().put("try", 2) leaves both the record and the configuration holding {"room":"a","try":2}, and the next record built from that configuration starts with "try" already present. With the new code, putMeta("try", 2) copies first: the record's meta becomes {"room":"a","try":2}, the serialized meta is that object, and the configuration map stays {"room":"a"}. A second example: a fresh record calls putMeta("x", null); nothing is stored, and the JSON still carries "meta":{}.

Tests should pin down that putMeta after setMeta leaves the passed map unchanged while the record's JSON contains the new key; that getJsonKafkaLog never contains metaShared; that putMeta with a null value removes an existing key; that removeMeta on a missing key leaves getMeta returning the original instance; and that putMeta after setMeta(null) yields a one-entry meta object.

Comments need care. The meta field comment gains a sentence explaining that the helpers copy a handed-in map before their first change, and the new private helper and flag get short comments of their own. The comment on getJsonKafkaLog stays accurate because the transient flag never appears in the output.

@@ -12,12 +12,19 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class KafkaLog {
     /**
-     * Serialized as a nested JSON object, with each value written by its runtime type.
+     * Serialized as a nested JSON object, with each value written by its runtime type. A map
+     * handed in through setMeta may be shared with its caller, so the meta helpers copy it before
+     * their first change instead of writing into it.
      */
     private HashMap<String, Object> meta = new HashMap<String, Object>();
+    /**
+     * True while meta is a map supplied from outside. Transient so that it never reaches the JSON.
+     */
+    private transient boolean metaShared = false;
     private String device;
     private String os;
     private String osVersion;
@@ -46,6 +53,19 @@
 
     }
 
+    /**
+     * Returns a map this record alone may change, copying a shared one or creating a missing one.
+     */
+    private HashMap<String, Object> ownMeta() {
+        if (meta == null) {
+            meta = new HashMap<String, Object>();
+        } else if (metaShared) {
+            meta = new HashMap<String, Object>(meta);
+        }
+        metaShared = false;
+        return meta;
+    }
+
     public String getCarrier() {
         return carrier;
     }
@@ -94,6 +114,10 @@
         return meta;
     }
 
+    public Object getMetaValue(String key) {
+        return meta == null ? null : meta.get(key);
+    }
+
     public String getNetworkType() {
         return networkType;
     }
@@ -160,6 +184,42 @@
 
     public void setMeta(HashMap<String, Object> meta) {
         this.meta = meta;
+        this.metaShared = meta != null;
+    }
+
+    /**
+     * Adds one meta entry to this record only. A null value removes the key instead.
+     */
+    public void putMeta(String key, Object value) {
+        if (value == null) {
+            removeMeta(key);
+            return;
+        }
+        ownMeta().put(key, value);
+    }
+
+    /**
+     * Adds several meta entries to this record only. Entries with a null value remove their key.
+     */
+    public void putAllMeta(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> own = ownMeta();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                own.remove(entry.getKey());
+            } else {
+                own.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeMeta(String key) {
+        if (meta == null || !meta.containsKey(key)) {
+            return;
+        }
+        ownMeta().remove(key);
     }
 
     public void setNetworkType(String networkType) {
